The query builder can only set the excluded ids as a whole. Anyone who copies an existing query to leave out one more object loses the ids it already excluded, unless they first read the old set and merge it by hand. Lifting a single exclusion has the same problem. Callers should be able to exclude further ids, or stop excluding some, while the rest stay as they are, passing either single ids or a collection. A null argument should change nothing there. Setting the whole set must keep working as today, and queries already built must never change.

The excluded ids on the builder have one way in. excludeIds, in its varargs and its collection form, assigns a fresh LinkedHashSet made from whatever is passed, or null when null is passed. That is fine when a query is put together from scratch, because the caller then knows the whole list. It is awkward as soon as the builder already holds ids the caller did not put there, which is the case for a builder filled from an existing query.

Take a query whose mExcludeIds is {a, b}, copied back into a builder because the caller also wants to hide c. Calling excludeIds("c") today leaves {c}, so a and b quietly come back into the results. To get {a, b, c} the caller has to read mExcludeIds from the query, check it for null, copy it because the exposed set is unmodifiable, add c and hand the result over. Nothing fails when someone forgets this; the query simply returns objects it used to leave out, and that is easy to miss.

I want two operations next to the existing one: addExcludeIds and removeExcludeIds, each with the same varargs and collection pair that excludeIds has. With {a, b} in the builder, addExcludeIds("c") gives {a, b, c}, and removeExcludeIds("a", "x") gives {b}, since an id that is not excluded is just skipped. Both return self(), so they chain with the concrete builder type like every other setter. Changing excludeIds itself to accumulate is no option: callers that rely on it to replace would get a different query without any compile error.

The point that needs care is how the set gets updated. The query constructor wraps the builder's set in Collections.unmodifiableSet without copying it, and the comment there says this is safe only because the builder replaces its sets and never changes them in place. The obvious implementation, calling mExcludeIds.add on the current set, would break exactly that. A builder that builds a query with {a}, then adds b and builds again, would change the first query to {a, b} behind the caller's back, even though its view is read-only.

So both operations build a new LinkedHashSet from the current ids, apply the change to that, and assign it. The alternative is to copy in the query constructor and let the builder mutate freely. That would work too, but it adds a copy to every build, including the many that never touch the ids, and it drops a rule the class already follows. I keep the rule and name the two new methods in the constructor comment, because they are the first place where someone would be tempted to optimise the copy away.

The price is that adding ids one call at a time copies the set every time. For a handful of ids that does not matter, and a caller with many has the collection form, which copies once. I see no reason to track whether the current set has already been handed to a query just to save that work.

Null needs a decision, because excludeIds(null) clears the set. For an addition or a removal, clearing would be a surprising result, so null means there is nothing to add or remove and the builder stays as it is. Adding an empty collection also returns early, so a builder with no ids keeps null rather than ending up with an empty set. Removing from a builder that has no ids leaves null as well.

Removing the last id leaves an empty set rather than null. That is harmless: QueryConverter only applies mExcludeIds when it is non-null and not empty, so both forms exclude nothing. It does become a more ordinary value on the query now, so I document on the field that null and empty mean the same. Resetting to null would add a branch for no visible gain. Order stays predictable as well: the existing ids keep their place, new ones follow in the order given, and an id that is already there does not move.

I leave the sync states alone, although they are stored the same way. Starting from no state filter, adding one state would probably narrow the query to that state instead of widening it, so the same pair of methods would mislead there. Ids do not have this trap, since an unset exclusion and an empty one are the same thing.

A test should pin down the copy case first: a query with {a, b}, a builder made from it, c added, then {a, b, c} in that order on the new query and {a, b} still on the old one. The second case is builder reuse, where one builder builds, adds or removes, and builds again, and the first result must not move. Beyond that I would check null for both operations, removing an unknown id, removing the last id, and that excludeIds still replaces whatever was added before it.

@@ -3,7 +3,8 @@
  * them. Subclasses name their repository through getType and create themselves from a filled
  * builder. newBuilder copies a query back into a builder so a changed copy can be built, which is
  * how newBlockQuery works. Sets given to the builder are copied into insertion-ordered sets and
- * exposed read-only on the query.
+ * exposed read-only on the query. Excluded ids can be replaced as a whole or added and removed
+ * individually, so a copied query can keep the ids it already leaves out.
  */
 package com.zendelix.sdk.api.sync.query;
 
@@ -27,6 +28,10 @@
     public final int mCount;
     public final int mStartIndex;
     public final Set<SyncObject.State> mSyncStates;
+    /**
+     * Ids to leave out of the result. Null and an empty set both leave nothing out; the set can be
+     * empty after ids were removed from it in the builder.
+     */
     public final Set<String> mExcludeIds;
     public final String mParentId;
     public final boolean mUseBackendIds;
@@ -38,7 +43,8 @@
         mStartIndex = builder.mStartIndex;
         // The query wraps the builder's sets without copying them. Earlier queries still stay
         // unchanged when a builder is reused after build(), because the builder only ever replaces
-        // its sets and never changes them in place.
+        // its sets and never changes them in place. This holds for addExcludeIds and
+        // removeExcludeIds too, which change a copy and then assign it.
         mSyncStates = builder.mSyncStates != null ? Collections.unmodifiableSet(builder.mSyncStates) : null;
         mExcludeIds = builder.mExcludeIds != null ? Collections.unmodifiableSet(builder.mExcludeIds) : null;
         mParentId = builder.mParentId;
@@ -121,6 +127,10 @@
             return self();
         }
 
+        /**
+         * Replaces all ids excluded so far. Use addExcludeIds or removeExcludeIds to keep the
+         * others.
+         */
         public B excludeIds(String... ids) {
             return excludeIds(ids != null ? Arrays.asList(ids) : null);
         }
@@ -131,6 +141,47 @@
          */
         public B excludeIds(Collection<String> ids) {
             mExcludeIds = ids != null ? new LinkedHashSet<>(ids) : null;
+            return self();
+        }
+
+        public B addExcludeIds(String... ids) {
+            return addExcludeIds(ids != null ? Arrays.asList(ids) : null);
+        }
+
+        /**
+         * Excludes the given ids in addition to those already excluded, so adding "c", "a" to
+         * {a, b} gives {a, b, c}. Null adds nothing.
+         */
+        public B addExcludeIds(Collection<String> ids) {
+            if (ids == null || ids.isEmpty()) {
+                return self();
+            }
+            Set<String> excludeIds = new LinkedHashSet<>();
+            if (mExcludeIds != null) {
+                excludeIds.addAll(mExcludeIds);
+            }
+            excludeIds.addAll(ids);
+            mExcludeIds = excludeIds;
+            return self();
+        }
+
+        public B removeExcludeIds(String... ids) {
+            return removeExcludeIds(ids != null ? Arrays.asList(ids) : null);
+        }
+
+        /**
+         * Stops excluding the given ids and keeps the others, so removing "a" from {a, b} gives
+         * {b}. Ids that are not excluded are ignored, and null removes nothing.
+         */
+        public B removeExcludeIds(Collection<String> ids) {
+            if (ids == null || mExcludeIds == null) {
+                return self();
+            }
+            Set<String> excludeIds = new LinkedHashSet<>(mExcludeIds);
+            for (String id : ids) {
+                excludeIds.remove(id);
+            }
+            mExcludeIds = excludeIds;
             return self();
         }
 
